In the reading-footprint view model, the count that observers read has to be refreshed by hand after every change to the selection. The same assignment is repeated in delete, select all, item toggle and mode switch, so a new selection action could easily forget it and show a stale count. `selectAll` also clears the selection in both of its branches, and `initData` assigns `books` in two places. Tidy this up so that each piece of state is written in one place. What the screen shows, and the order in which observers are notified, must stay the same.

The rule behind this code is that `selectSize` always equals `selectNovels.size`. `selectNovels` is a plain list, so nothing enforces that rule, and each function restores it with its own `selectSize.value = selectNovels.size`. That line stands in the success handler of `del`, in `selectAll`, in `switchChecked` and in `switchSelect`. All four are correct today. The weakness is that the next function to touch the selection has to remember the line too, and forgetting it gives a wrong count with no compile error.

I want one private function, `updateSelection`, that runs a block which changes the list and then publishes the size. The four functions pass their list changes to it, and the assignment exists only there. The block takes no parameter and refers to `selectNovels` by name, so call sites read much as they do now. An `inline` function fits, since the helper is tiny and a call to it inside the success handler of `del` then behaves like the code written out in place.

The alternative would be to derive `selectSize` from an observable list, or to wrap the list in a type that notifies on every mutation. Either would alter the type of a member that other code probably reads. A notifying list would also emit twice when `selectAll` clears and then refills, whereas today observers get a single new value after the whole change. Publishing once after the block keeps that single notification.

`selectAll` has more to simplify. Both branches of its size comparison start with `selectNovels.clear()`, and only one goes on to `addAll`. The comparison must be evaluated before the clear, because afterwards the selection size is always 0. So I store the result in `deselect`, clear once, and add the books only when `deselect` is false. With 5 books and 2 selected, the present code takes the else branch and ends with 5 selected, `selectSize` 5 and `isAllSelect` true. Under the new lines `deselect` is false, the list is cleared and refilled, and the same three results follow. With 5 of 5 selected, both forms end with an empty list, a count of 0 and `isAllSelect` false.

The case where `books` has no data needs care. The present `let` is skipped when `data` is null, so the selection is untouched, but `selectSize` is still assigned and `isAllSelect` is still computed. I keep the null check inside the block rather than returning early, so both assignments still happen. If 3 novels were selected while the data is null, the count stays 3 and the flag becomes false, because 3 does not equal null. Reading `books.value?.data` once into `all` also makes the comparison, the refill and the final flag use the same list.

In `switchChecked`, the `contains` check followed by `remove` searches the list twice for one question. `remove` on a list already returns whether it found the element, so adding the novel only when `remove` returns false is equivalent. If A is selected and A is toggled, both versions end with a count of 0. If B is toggled instead, the present code sees `contains` return false and adds B, while the new code gets false from `remove` and adds B, so the count is 2 either way. Both rely on `NovelBean` equality, and the comment there should mention only `remove`.

`switchSelect` keeps its first step: it flips `isSelect` before anything happens to the selection, so observers of the mode are notified before observers of the count. The conditional clear moves into the block. Entering select mode leaves the list alone but still publishes the count, as now. `del` keeps its order as well: clear, publish zero, then call `initData`, which is what its comment promises.

`initData` has the same kind of repetition on a smaller scale, with `books.value` assigned in each branch inside a `let`. Naming the loaded list `footprints` and making the `if` an expression leaves one assignment. An empty list still gives the empty resource with the same text and icon, and any other list still gives the success resource.

One oddity stays on purpose. `switchChecked` does not touch `isAllSelect`, so after selecting all 5 books and unchecking one, the flag is still true. Recomputing it inside `updateSelection` would be easy, but it would change what observers receive, and that is a separate decision. `FootprintActivity` calls `selectAll`, `del` and `initData`, and the layout binding calls `switchSelect`. Their names and signatures stay as they are.

Tests should check the list, `selectSize` and `isAllSelect` after `selectAll` with none, some and all of the books selected, and with null data. They should toggle one novel twice and expect counts of 1 and then 0. An observer on `selectSize` should also record exactly one emission per call, since an accidental second publish is the likeliest way for this refactoring to go wrong.

@@ -59,56 +59,62 @@
         }.onSuccess {
             // The selection is reset before initData, so observers see zero selected alongside the
             // reloaded list.
-            selectNovels.clear()
-            selectSize.value = selectNovels.size
+            updateSelection { selectNovels.clear() }
             initData()
         }.start()
     }
 
     fun initData() {
-        BookRepository.getFootprints().let {
-            if (it.isEmpty()) {
-                books.value =
-                    Resource.empty("暂无阅读数据", com.tordara.common.R.drawable.ic_default_empty)
-            } else {
-                books.value = Resource.success(it)
-            }
+        val footprints = BookRepository.getFootprints()
+        books.value = if (footprints.isEmpty()) {
+            Resource.empty("暂无阅读数据", com.tordara.common.R.drawable.ic_default_empty)
+        } else {
+            Resource.success(footprints)
         }
     }
 
     fun selectAll() {
         // What gets selected depends on comparing sizes: with 5 books and 5 selected it clears,
         // and with 2 of 5 selected it replaces the set with all 5; the flag follows the selection.
-        books.value?.data?.let {
-            if (it.size == selectNovels.size) {
-                //全不选
+        val all = books.value?.data
+        updateSelection {
+            if (all != null) {
+                // Compared before the clear, which would make the selection size 0.
+                val deselect = all.size == selectNovels.size
                 selectNovels.clear()
-            } else {
-                selectNovels.clear()
-                //全选
-                selectNovels.addAll(it)
+                if (!deselect) {
+                    selectNovels.addAll(all)
+                }
             }
         }
-        selectSize.value = selectNovels.size
-        isAllSelect.value = selectNovels.isNotEmpty() && selectNovels.size == books.value?.data?.size
+        isAllSelect.value = selectNovels.isNotEmpty() && selectNovels.size == all?.size
     }
 
     fun switchChecked(novelBean: NovelBean) {
-        // Toggling relies on NovelBean equality for contains and remove.
-        if (selectNovels.contains(novelBean)) {
-            selectNovels.remove(novelBean)
-        } else {
-            selectNovels.add(novelBean)
+        // Toggling relies on NovelBean equality for remove, which returns false if nothing matched.
+        updateSelection {
+            if (!selectNovels.remove(novelBean)) {
+                selectNovels.add(novelBean)
+            }
         }
-        selectSize.value = selectNovels.size
     }
 
     fun switchSelect() {
         isSelect.value = !isSelect.value!!
         // Leaving select mode drops the selection, and entering it leaves the set unchanged.
-        if (!isSelect.value!!) {
-            selectNovels.clear()
+        updateSelection {
+            if (!isSelect.value!!) {
+                selectNovels.clear()
+            }
         }
+    }
+
+    /**
+     * Runs change, which may modify selectNovels, and then publishes the resulting count once.
+     * Every change to the selection goes through here so that selectSize cannot fall behind.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
         selectSize.value = selectNovels.size
     }
 }
